The header-block and record-list test builds its expected container header by formatting only the low byte of the body length. It silently produces a wrong expectation as soon as the document body reaches 256 bytes. The expected header should match the document's real header for any length.

In writesHeaderBlockAndRecordList the expected container header is spelled out as "0F 00 00 F0 " plus String.format("%02X 00 00 00", bytes.length - 8). That hard-codes the upper three length bytes as zero and assumes the body length fits into two hex digits. Both assumptions hold only while the body is shorter than 256 bytes. Adding one more child to that document, or growing one of the shared record constants, would push it past that bound, and the expectation would then be wrong rather than the encoders.

Take a body of 300 bytes as an example. The format gives "12C 00 00 00". hex parses "12C" as 300, and the byte cast turns it into 0x2C, while the next token stays 00. So the expected header ends in 2C 00 00 00, but doc() writes the length through RecordWriter.writeLong, which presumably gives 2C 01 00 00. The test then fails for a reason that has nothing to do with encodeHeaderBlock or encodeRecordList. With a 181-byte body, both the present and the new code give B5 00 00 00.

I could widen the format to four little-endian bytes by shifting and masking. The simpler and safer way is to copy the document's own first eight bytes, because the test's point is that both encoders keep the original container header with the full body length. To do that I need the inverse of hex: a small helper that renders a byte range as space-separated upper-case pairs, masking each byte with 0xFF so values above 0x7F print as their unsigned two-digit value. The expected strings are still assembled by concatenating hex text, so the rest of the test stays as it is, and the type F000 and flag bytes in the header are checked against what doc() actually wrote.

The helper has to put a single space between pairs and none at either end, so that hex splits it cleanly when the pieces are joined with " ". The comment above head has to change too, since the header is no longer rebuilt from bytes.length - 8. No assertion is loosened: the compared arrays are identical to today's for every body length under 256, and correct beyond it.

@@ -78,6 +78,19 @@
         return b;
     }
 
+    /** The inverse of hex: bytes from (inclusive) to to (exclusive) as space-separated hex pairs. */
+    static String hexOf(byte[] b, int from, int to)
+    {
+        StringBuilder s = new StringBuilder();
+        for(int i = from; i < to; i++)
+        {
+            if(i > from)
+                s.append(' ');
+            s.append(String.format("%02X", b[i] & 0xFF));
+        }
+        return s.toString();
+    }
+
     /** A container (type F000) holding the given records. */
     public static byte[] doc(String... children)
     {
@@ -188,9 +201,10 @@
     {
         byte[] bytes = doc(TABLE, BOUNDS, FLAGGED, DATA, PAIR, BLOB, IMAGE, INNER, ATOM);
         ContainerRecord doc = new RecordReader(bytes).readDocument();
-        // The expected container header keeps the full document body length, bytes.length minus
-        // the 8-byte header, even though each encoder writes only some of the children.
-        String head = "0F 00 00 F0 " + String.format("%02X 00 00 00", bytes.length - 8);
+        // The expected container header is the document's own 8-byte header, which keeps the full
+        // body length even though each encoder writes only some of the children. Copying it keeps
+        // every length byte right, where formatting only the low byte breaks past 255.
+        String head = hexOf(bytes, 0, 8);
 
         // The header block holds PAIR and only the header of the INNER container, without its
         // child. The record list holds TABLE, FLAGGED, DATA, BLOB and IMAGE in document order.
